A continuation built on this base has no way to report where it stands in its interception lifecycle. The cached intercepted form is private. Code that drives suspend lambdas, and tests of interceptors, cannot tell whether interception has happened or whether the interceptor actually wrapped the continuation. Nor can they tell whether the wrapper has already been released. The only way to probe is to call `intercepted()` or `releaseIntercepted()`, and both change the state being asked about. Read-only queries for these states are wanted. They must not create, release or look up anything, and must work even before a context is usable.

The class keeps a single private transient field, `intercepted`, which is the whole state shared by `intercepted()` and `releaseIntercepted()`. It starts as null. `intercepted()` fills it with whatever the context's `ContinuationInterceptor` returns from `interceptContinuation(this)`, or with `this` when there is no interceptor or it returns null. `releaseIntercepted()` hands a real wrapper back to the interceptor and then overwrites the field with `CompletedContinuation.INSTANCE`. So the field moves through four distinct states: null, `this`, a foreign wrapper, and the completed marker. Nothing outside the class can see which one it is in.

Anything that wants to know has to act. Calling `intercepted()` to check whether interception happened performs it. It also goes through `getContext()` and the interceptor, which may allocate a dispatched wrapper. Calling `releaseIntercepted()` ends the lifecycle. For a test of an interceptor, or a runner that wants to assert a continuation was released before it is dropped, both are wrong. The natural fix is a few side-effect-free queries that read the field and compare it against the two sentinels the class already uses, `this` and `CompletedContinuation.INSTANCE`.

I want three answers, because the four states collapse differently depending on the question. `isIntercepted()` is true when a continuation is cached and not yet released: the field is neither null nor the completed marker, and it may be `this`. `hasInterceptorWrapper()` is true only for a foreign wrapper. That is the same test `releaseIntercepted()` uses, not null and not `this`, plus excluding the completed marker. So it answers exactly whether the next release would give a real wrapper back to the interceptor. `isInterceptionReleased()` is true once the field holds the completed marker, whether or not a wrapper was handed back. All three are `public final`, matching `intercepted()`, so `SuspendLambda` and other subclasses inherit them without being able to redefine what the states mean.

One alternative would be to expose the cached continuation itself through a getter. That leaks the marker object and `this` to callers, who would then repeat the same identity comparisons. It also invites them to resume the raw cached value. Booleans keep the sentinels inside the class. Another alternative would be to refactor `releaseIntercepted()` to use the new wrapper check. But `releaseIntercepted()` currently hands the completed marker to the interceptor if it is called a second time, and changing that is not part of this task. So `intercepted()` and `releaseIntercepted()` stay exactly as they are.

None of the queries call `getContext()`. That matters because the one-argument constructor can leave `_context` null, and `getContext()` then fails on `Intrinsics.checkNotNull`. The queries still answer safely for such an instance: before interception all three return false. They also never touch the interceptor, so asking does not allocate or dispatch anything. I will document the four states next to the field declaration. I will also extend the header comment so it says the states can be queried without triggering interception or release.

Take a continuation whose context has no interceptor. Freshly built, the three queries give false, false, false. After `intercepted()`, the field is `this`: `isIntercepted()` is true, `hasInterceptorWrapper()` is false, and `isInterceptionReleased()` is false. After `releaseIntercepted()`, the field is the completed marker, so the answers are false, false, true. With an interceptor that returns a distinct wrapper, the middle state instead reads true, true, false, and release again leads to false, false, true. Today none of these can be observed without calling the two mutating methods.

Tests should pin down each of these transitions for both the no-interceptor and the wrapping-interceptor case. They should also cover an interceptor that returns null, which must read like the no-interceptor case. A test should build an instance with a null completion and check that all three queries return false without throwing. Another should confirm that calling the queries repeatedly never invokes `interceptContinuation` or `releaseInterceptedContinuation` on a recording interceptor.

@@ -3,7 +3,10 @@
  * itself wrapped by the context's interceptor. intercepted() builds the wrapper lazily from the
  * context's ContinuationInterceptor and stores it. releaseIntercepted() hands that wrapper back to
  * the same interceptor and replaces the cache with CompletedContinuation.INSTANCE. The cached
- * field is the state the two methods share, so a release belongs after interception.
+ * field is the state the two methods share, so a release belongs after interception. Callers can
+ * ask which state the cache is in through isIntercepted(), hasInterceptorWrapper() and
+ * isInterceptionReleased(); these only read the cache and never trigger interception, release or
+ * a context lookup.
  */
 package app.coroutines.impl;
 
@@ -16,6 +19,8 @@
 
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     private final CoroutineContext _context;
+    // null until intercepted() runs, then either the interceptor's wrapper or this, and
+    // CompletedContinuation.INSTANCE once releaseIntercepted() has run.
     private transient Continuation<Object> intercepted;
 
     public ContinuationImpl(Continuation<Object> completion) {
@@ -45,6 +50,24 @@
         return continuation;
     }
 
+    /*
+     * True when intercepted() has cached a continuation and releaseIntercepted() has not run yet.
+     * The cached continuation may be this when no interceptor wrapped it.
+     */
+    public final boolean isIntercepted() {
+        Continuation<Object> continuation = this.intercepted;
+        return continuation != null && continuation != CompletedContinuation.INSTANCE;
+    }
+
+    /*
+     * True when the cache holds a wrapper that came from the interceptor rather than this, which
+     * is the wrapper that releaseIntercepted() hands back to the interceptor.
+     */
+    public final boolean hasInterceptorWrapper() {
+        Continuation<Object> continuation = this.intercepted;
+        return continuation != null && continuation != this && continuation != CompletedContinuation.INSTANCE;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
@@ -59,6 +82,13 @@
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
+    /*
+     * True once releaseIntercepted() has run, whether or not a wrapper was handed back.
+     */
+    public final boolean isInterceptionReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
+    }
+
     public ContinuationImpl(Continuation<Object> completion, CoroutineContext context) {
         super(completion);
         this._context = context;
